The record screen always opens with favourites as the first tab and history as the second. The order is fixed inside the pager adapter, so a screen that wants history to come first cannot get it without copying the adapter. The adapter should let its creator choose, at construction, whether history comes first. The existing three-argument constructor must keep today's order. Titles, the fragment returned for an index and the listener wiring must all follow the chosen order. Pages restored by the fragment manager must come back as the right type even if the order differs from the last run.

Today the adapter decides which page lives where by comparing the position against 0. The comparison appears in getItem, instantiateItem and getFragmentAtIndex, and each time it means favourites at 0 and history everywhere else. Titles come from pageTitle, which is a field initialised to favourites then history and indexed directly by position in getPageTitle. The class comment describes the same layout. Nothing the caller passes can change it: the constructor only takes a context, the fragment manager and the shared EditableListener.

To offer history first, the mapping from position to page has to move into one place and follow a flag. I want a single package-private helper, isFavorPosition, that answers "is this position the favourites page". It returns (position == 0) != mHistoryFirst, so position 0 means favourites in the default order and history when the flag is set, with the other position going the other way. getItem, instantiateItem and getFragmentAtIndex then branch on that helper in place of the bare comparison. That way the three places cannot drift apart.

For the titles I can leave getPageTitle alone. I reorder pageTitle in the constructor when history comes first, so the array stays indexed by position. That keeps the file's header comment true. Out-of-range positions also still index the array exactly as before.

The constructor gets a four-argument overload that takes boolean historyFirst. The existing three-argument constructor delegates to it with false. RecordActivity builds the adapter with the three-argument form, and the test reads pages through getFragmentAtIndex, so both keep favourites at index 0.

The less obvious part is fragment restoration. FragmentPagerAdapter tags each fragment it adds with an id from getItemId, and by default that id is the position. instantiateItem then asks the manager for a fragment under that tag before it ever calls getItem. Suppose the saved state held favourites at position 0 and the adapter is rebuilt with history first. super.instantiateItem for position 0 would hand back the restored FavorRecordFragment, and the cast to HistoryRecordFragment in instantiateItem would fail. So I override getItemId to return a stable id per page type, FAVOR_ITEM_ID for favourites and HISTORY_ITEM_ID for history. I set these to 0 and 1 so that in the default order every id equals the position, exactly what the inherited getItemId gave. Tags of fragments saved by the current build therefore still match. I will mention this in the getItemId comment.

I considered another route: keep position-based ids and swap the fragments after restoration. But the manager has already attached the restored fragment to a given tag. Fighting that inside instantiateItem would mean removing and re-adding fragments, which is far more fragile than giving the manager ids that follow the page type. Another thought was letting callers pass an arbitrary order array. With exactly two pages a boolean says everything, and it keeps getCount at 2 untouched.

Some examples. In the default order, getItem(0) builds or returns the FavorRecordFragment, getPageTitle(0) resolves R.string.favor and getItemId(0) is 0. All three match what the current lines give. With history first, getItem(0) builds the HistoryRecordFragment with the shared listener. getPageTitle(0) resolves R.string.history, getItemId(0) is 1 and getFragmentAtIndex(0) returns historyRecordFragment. Position 1 yields the favourites fragment, R.string.favor and id 0. One small difference: getItemId(2) in the default order now gives 1 where the inherited method gave 2. The pager never asks for it because getCount returns 2.

The class javadoc still says position 0 is favourites. I am rewording it to describe the default and the swapped order. The rest of it stays true: fragments are created once and cached, and the listener is set at creation and again on restored pages.

A test should build the adapter with history first and check several things: getPageTitle(0) is the history string, getItem(0) is a HistoryRecordFragment, getFragmentAtIndex(1) is the favourites fragment once instantiated, and getItemId returns the same id for a page type in either order. A second check should build the adapter with three arguments and confirm getItemId(0) and getItemId(1) are still 0 and 1, so existing saved tags keep resolving. An instrumented test could also recreate the activity with the other order and confirm there is no cast failure in instantiateItem.

@@ -17,27 +17,49 @@
 import com.lanravik.phoenix.R;
 
 /**
- * Two fixed pages: position 0 is favourites and any other position is history. Each fragment is
+ * Two fixed pages: by default position 0 is favourites and any other position is history; when
+ * history comes first, position 0 is history and any other position is favourites. Each fragment is
  * created once and cached, and the shared listener is set on it at creation, or when the fragment
  * manager gives back a page restored after a re-creation.
  */
 public class RecordPagerAdapter extends FragmentPagerAdapter {
+
+    static final long FAVOR_ITEM_ID = 0;
+    static final long HISTORY_ITEM_ID = 1;
 
     int[] pageTitle = new int[]{R.string.favor, R.string.history};
     FavorRecordFragment favorRecordFragment;
     HistoryRecordFragment historyRecordFragment;
     EditableAdapter.EditableListener mListener;
     Context mContext;
+    boolean mHistoryFirst;
 
     public RecordPagerAdapter(Context context, FragmentManager fm, EditableAdapter.EditableListener listener) {
+        this(context, fm, listener, false);
+    }
+
+    public RecordPagerAdapter(Context context, FragmentManager fm, EditableAdapter.EditableListener listener,
+                              boolean historyFirst) {
         super(fm);
         mContext = context;
         mListener = listener;
+        mHistoryFirst = historyFirst;
+        if (historyFirst) {
+            pageTitle = new int[]{R.string.history, R.string.favor};
+        }
+    }
+
+    /**
+     * Whether the page at this position is favourites. Position 0 is favourites unless history
+     * comes first, and every other position is the remaining page.
+     */
+    boolean isFavorPosition(int position) {
+        return (position == 0) != mHistoryFirst;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (isFavorPosition(position)) {
             if (favorRecordFragment == null) {
                 favorRecordFragment = new FavorRecordFragment();
                 favorRecordFragment.setEditableListener(mListener);
@@ -58,7 +80,7 @@
         // getItem, so the cache field is pointed at that live instance and the listener is set on
         // it again.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
+        if (isFavorPosition(position)) {
             favorRecordFragment = (FavorRecordFragment) fragment;
         } else {
             historyRecordFragment = (HistoryRecordFragment) fragment;
@@ -75,11 +97,21 @@
     }
 
     public Fragment getFragmentAtIndex(int index) {
-        if (index == 0) {
+        if (isFavorPosition(index)) {
             return favorRecordFragment;
         } else {
             return historyRecordFragment;
         }
+    }
+
+    /**
+     * The fragment manager tags each page with this id, so it follows the page type rather than the
+     * position. A page restored after a re-creation then comes back as the same type even if the
+     * order has changed in between. In the default order the ids equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return isFavorPosition(position) ? FAVOR_ITEM_ID : HISTORY_ITEM_ID;
     }
 
     @Override
